In the configuration records dialog, once a day has been chosen there is no way back to the complete list short of having the dialog opened again. Even then, a reused dialog lists every record while its time field still shows the old date, so the field contradicts the list.

Let the user lift the day filter by holding the time field, which should empty the field and bring all records back. Holding it with no day chosen should behave like a normal tap. Each opening through showDialog should start with every record and an empty time field.

The dialog knows how to narrow its list but not how to widen it. When a date is confirmed, dateListener formats it as yyyy-MM-dd, writes that into tv_select_time, builds a second list of matching records and hands it to recordAdapter. Nothing in that path leads back. The full list is still held in recordList, so the data is at hand, but the only thing the user can do with the field is choose yet another day.

The second half of the problem sits in showDialog. It stores the incoming list, passes the whole of it to recordAdapter.update and calls show, and it never touches tv_select_time. So if the same dialog object is shown again after a day was picked, the list is complete but the field still carries the earlier date. ConfigParamFragment keeps its ConfigRecordDialog in a field, so a second showDialog on the same object is at least possible. Whether it builds a new dialog each time still has to be checked, but the class should be right either way.

Both faults have one cause: the chosen day is not a piece of state anywhere. It exists as the local desTime while the callback runs, and afterwards only as text in the field and as the date the reused picker reopens on. The field and the adapter are set side by side in one place and separately in another, so nothing keeps them in agreement. I want a selectedDay field that is null when no day is chosen, and a single method, applyDay, that sets the state, the field text and the adapter content together.

With that method in place every route becomes short. Confirming a date calls applyDay with the formatted day. Lifting the filter calls applyDay(null). showDialog stores its list and calls applyDay(null) before show. The adapter then receives recordList itself when the day is null and the day's records otherwise, so what showDialog loads into the adapter is exactly what it loads today, and only the leftover date goes away.

For the gesture I choose a long press on the time field. A visible clear button would be easier to discover, but it needs a new view and probably a new string or icon, and those belong to resources outside this class. Making a plain tap clear the filter would be worse, because a tap opens the picker and users need that to move from one day to another. Changing what the back control does would take away the quick way of closing the dialog. The long press collides with none of these, at the price of being less obvious, and a button could later call the same method.

The return value of the long-press listener matters. If it returns true, the platform treats the gesture as handled and does not deliver a click on release. If it returns false, the click still arrives. So when selectedDay is null I return false, and holding the field opens the picker just as a slow tap does now. When a day is set I clear it and return true, otherwise the picker would pop up right after the filter was lifted.

Take three records at 09:15 and 18:40 on 2024-03-05 and at 08:00 on 2024-03-06, in the default time zone. The picker reports 2024, 2, 5, since its months count from zero. Under the present lines desTime is 2024-03-05, the field shows it, and the adapter gets the first two records. The third cannot be seen together with them again while the dialog stays open. Under the new lines the pick gives the same text and the same two records, and holding the field then sets selectedDay to null, empties the text and gives the adapter all three.

Now take a day without records, say 2024-03-07. Today the field shows 2024-03-07 and the list is empty, which is a fair answer to the question asked. Calling showDialog again with the same three records fills the list with all of them while the field still says 2024-03-07, a day none of them falls on. With the new lines the second showDialog goes through applyDay(null), so three records appear under an empty field.

The matching rule itself should not move. Records are compared by formatting their time with the same pattern as the chosen day, in the default time zone, and keeping exact string matches in their original order. I keep that rule in recordsOfDay. The present loop also puts each time into a Calendar and takes it straight out again before formatting; that round trip yields the same instant, so formatting new Date(data.getRecordTime()) directly gives the same string and I can leave the detour out.

The pattern is now needed in two places, the callback that formats the pick and the method that formats the records. If the two ever differed, no record would match, so I put it in one constant, DAY_PATTERN. I considered sharing a single SimpleDateFormat as a field, but the formatter takes the default time zone when it is created, while the Calendar in the callback is fresh for every pick. A long-lived formatter could fall out of step if the device changed zone, so each use creates its own, much as the callback does today.

Passing null to setText on a TextView is safe: the view treats it as empty text. That should also let the field fall back to its hint, provided the layout supplies no text of its own, which is the natural assumption for a field meant to be filled by the picker. I use that rather than a separate branch for the empty case, so applyDay stays a plain description of what the dialog shows for a given day.

One thing to look at is the adapter. After a clear, update receives the very recordList object it was given when the dialog opened. That is fine if the adapter replaces its reference or copies into a list of its own, and it is probably one of these, but it is worth a glance before relying on it. The comments need care too: the overview at the top should mention the way back, and the note on recordAdapter should no longer say that showDialog calls update itself.

A test should open the dialog with records on two days, confirm one of them, and check the field text and the records handed to the adapter. It should then long-press the field and expect an empty text, the full list in its original order and a handled gesture. A long press with no day chosen should be reported as not handled and leave the list alone. Last, picking a day and calling showDialog again should give an empty field above the complete new list, and picking a second day directly after a first should still filter from all records.

@@ -3,7 +3,9 @@
  * full record list, loads it into the adapter and shows the dialog. Tapping the time field opens a
  * DatePickerDialog, and a confirmed date replaces the shown list with only the records whose time
  * falls on that day. The full list stays in recordList, so choosing another day filters from all
- * records again.
+ * records again. Holding the time field while a day is chosen lifts the filter: the field is
+ * emptied and every record is shown again. Each call of showDialog also starts without a chosen
+ * day.
  */
 package com.tallanor.background.standard.dialog;
 
@@ -32,6 +34,12 @@
 
 public class ConfigRecordDialog extends Dialog {
 
+    /**
+     * Formats both the chosen day and the time of each record. The day filter compares the two
+     * strings, so they have to share one pattern.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     private RecyclerView historyRecycerView;
     private TextView tv_cancel;
     private TextView tv_select_time;
@@ -43,7 +51,12 @@
      */
     private ArrayList<ConfigRecordBean> recordList;
     /**
-     * Created in init through initRecyclerView, so showDialog can call update at any time after
+     * The day the list is narrowed to, in DAY_PATTERN form, or null while every record is shown.
+     * Changed only by applyDay, which keeps the time field and the list in step with it.
+     */
+    private String selectedDay;
+    /**
+     * Created in init through initRecyclerView, so applyDay can call update at any time after
      * construction.
      */
     private ConfigRecordAdapter recordAdapter;
@@ -93,28 +106,26 @@
                             // DatePicker and Calendar both count months from zero, so monthOfYear
                             // passes through unchanged and month 0 formats as 01.
                             calendar.set(year, monthOfYear, dayOfMonth);
-                            SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd");
-                            String desTime = dateFm.format(new Date(calendar.getTime().getTime()));
-                            tv_select_time.setText(desTime);
-                            ArrayList<ConfigRecordBean> historyList = new ArrayList<>();
-                            // Each record's time is turned into a Date and formatted with the same
-                            // pattern in the default time zone. Records whose day string matches
-                            // exactly are kept, and if none match the adapter gets an empty list.
-                            for (ConfigRecordBean data : recordList) {
-                                Calendar cal = Calendar.getInstance();
-                                cal.setTime(new Date(data.getRecordTime()));
-                                String str = dateFm.format(new Date(cal.getTime().getTime()));
-                                if (desTime.equals(str)) {
-                                    historyList.add(data);
-                                }
-                            }
-                            // Only the adapter content changes, and recordList still holds every
-                            // record.
-                            recordAdapter.update(historyList);
+                            SimpleDateFormat dateFm = new SimpleDateFormat(DAY_PATTERN);
+                            applyDay(dateFm.format(calendar.getTime()));
                         }
                     });
                 }
                 mDatePickerDialog.show();
+            }
+        });
+
+        tv_select_time.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With no day chosen there is nothing to lift. Returning false lets the press go
+                // on as an ordinary click, which opens the picker.
+                if (selectedDay == null) {
+                    return false;
+                }
+                applyDay(null);
+                // Handled here, so no click follows and the picker stays closed.
+                return true;
             }
         });
 
@@ -131,8 +142,40 @@
 
     public void showDialog(ArrayList<ConfigRecordBean> recordList) {
         this.recordList = recordList;
-        recordAdapter.update(recordList);
+        // A day chosen during an earlier showing must not stay in the field above the full list.
+        applyDay(null);
         show();
+    }
+
+    /**
+     * Makes the given day the chosen one and shows only its records. A null day lifts the filter
+     * and shows every record.
+     */
+    private void applyDay(String day) {
+        selectedDay = day;
+        // A null day empties the field, so its hint appears again.
+        tv_select_time.setText(day);
+        // Only the adapter content changes, and recordList still holds every record.
+        if (day == null) {
+            recordAdapter.update(recordList);
+        } else {
+            recordAdapter.update(recordsOfDay(day));
+        }
+    }
+
+    /**
+     * Collects the records whose time, formatted in the default time zone, falls on the given day.
+     * They keep their order, and the result is empty if none match.
+     */
+    private ArrayList<ConfigRecordBean> recordsOfDay(String day) {
+        SimpleDateFormat dateFm = new SimpleDateFormat(DAY_PATTERN);
+        ArrayList<ConfigRecordBean> historyList = new ArrayList<>();
+        for (ConfigRecordBean data : recordList) {
+            if (day.equals(dateFm.format(new Date(data.getRecordTime())))) {
+                historyList.add(data);
+            }
+        }
+        return historyList;
     }
 
     private void initRecyclerView() {
